Every inbox query (policy messages, payment reminders, the Q&A list and a single Q&A record) returns null in two different situations. One is when the server answers with code "0" or "2". The other is when the request or its parsing throws. A screen therefore cannot tell "the server said there is nothing here" from "the network or the response broke", and cannot show a retry or a proper message. Callers need a way to run each of the four queries and learn which of these happened: the server's code, the parsed data, or the failure. The existing null-returning calls must keep working exactly as they do now.

All four public query methods in InboxAPI follow the same shape. Each builds a HashMap of parameters and calls HttpConnection.sendGetRequest with a CommonData URL and "UTF-8". It passes the body to ParseJson.checkResult. If the returned code equals "0" or "2", the result is null. Otherwise the method reads the "item" string out of a JSONObject and hands it to the shared Gson with a TypeToken. Any exception on the way lands in a catch block that prints a Chinese label plus e.getMessage() to standard output and also yields null. The class header already admits the consequence: callers cannot tell an empty page from a failed request.

The cause is structural. The method signatures return only the payload type, such as List<InboxModel> or InboxEnquierDetailsModel, so there is nowhere to put the server code or the exception. Whatever the method learns about why it has no data is thrown away at the return statement. The activities that call these methods put the result into msg.obj or a list field and can only test for null.

I want each of the four queries to offer a second entry point that returns a small result object. It should carry three things: the code that checkResult produced, the parsed data, and the exception if one ended the request. I am not going to guess what "0" and "2" mean to the server. I keep the code as the string it was, so a caller can decide for itself. The only interpretation I add is isFailed(), which is true exactly when an exception was caught, because that is the one distinction the current code erases and that the file itself can state with certainty.

The existing methods have to stay as they are. The activities call queryshouxinxinag, queryshouxincuijiao, queryshouxinwenda and queryshouxinwendaxiangqing and rely on their null results, so their names, signatures and behaviour must not move. I leave their bodies untouched rather than rewriting them on top of the new path. That keeps the code every screen uses today exactly as it runs now, and the activities can move over one at a time. Folding the old methods into the new helper can follow once the new path has been exercised. The new entry points get the old names with a Result suffix, which keeps the pairing obvious.

The shared logic goes into one private generic helper, fetch. It takes the URL, the parameter map, the reflective Type and the label used in the printed message. It reproduces the existing sequence step for step. It sends the request, calls checkResult, compares the result with "0" and "2" using equals on the result, reads "item" from a JSONObject, and deserializes it with gson.fromJson(item, type). The URL parameter is typed as String, since the CommonData constants passed to sendGetRequest are probably strings. I declare the code variable before the try block so the catch can still report the code when the failure happens after checkResult. A missing "item" key or a Gson mismatch is one example.

The result type is a public static nested class, InboxResult<T>, with final fields and plain getters: getCode, getData, getError, and isFailed. Nesting it keeps the addition inside this file and next to the API it describes. The constructor is package-private because only this class builds results. I need java.lang.reflect.Type for the helper's parameter, so that import comes in alongside the existing ones.

Each new public method builds exactly the same map as its old counterpart. That means page_num for the policy list, page_num and sn_id for reminders and the Q&A list, and id for the detail. It calls fetch with the same CommonData constant and the same TypeToken, including the single-object TypeToken<InboxEnquierDetailsModel> for the detail, where "item" holds an object rather than an array. I call fetch with an explicit type witness, this.<List<InboxModel>> fetch(...). That way inference does not depend on the return context, which older Java compilers handle less reliably.

The printed messages must stay the same on the new path. fetch prints the label followed by ",具体错误---->" and the exception message. With the labels "获取收信箱", "获取催缴信箱", "获取问答列表" and "获取问答详情列表", that gives exactly the texts the old catch blocks print.

Take a Q&A list request for page 3 where checkResult returns "2". Today queryshouxinwenda returns null. The new queryshouxinwendaResult returns a result whose getCode() is "2", whose getData() and getError() are null, and whose isFailed() is false. Now take the same request where sendGetRequest throws because the connection drops. Today the answer is again null. The new method returns a result with getCode() null, getData() null, getError() holding that exception, and isFailed() true. The old methods still return null in both cases.

One edge case follows directly from the existing code. If checkResult returns null, result.equals throws a NullPointerException, and the old catch turns that into null. fetch keeps the same call and the same catch, so it reports that case as a failure with a null code and the NullPointerException as the error. That matches what actually happened.

A second edge case is a code other than "0" or "2" whose body then fails to parse, for instance because "item" is absent. JSONObject.getString throws, and the new result carries both the code that was read and the exception, with isFailed() true. A caller can see that the server did answer and that the answer was unusable. The old method gives plain null here as well.

The class header comment has to change. It currently says every method returns null in both situations, which stays true of the four plain methods but not of the new ones. I reword it so it says the plain queries behave that way and that each has a counterpart which keeps the server code and any exception apart.

Tests should pin down the following. For codes "0" and "2", the new methods return the code with null data and no error. For any other code with a valid "item", they return the parsed list or object with that code and no error. A thrown exception, including the NullPointerException from a null code, yields isFailed() true and a null code unless checkResult already succeeded. The parameters sent for each query match those of the old method. The old methods must still return null in every non-success case and the same parsed data on success.

Nothing else in the program needs to change now. The activities keep compiling and behaving as before. Moving a screen to the new methods is a separate, opt-in step for whoever wants to show a retry instead of an empty list.

@@ -2,8 +2,10 @@
  * Singleton client for the inbox endpoints. Each query builds a parameter map and passes it with a
  * CommonData URL and UTF-8 to HttpConnection.sendGetRequest. It then checks the response code with
  * ParseJson.checkResult and uses one shared Gson to deserialize the JSON under the "item" key.
- * Every method returns null both for server codes "0" and "2" and for any thrown exception, so
- * callers cannot tell an empty page from a failed request.
+ * The plain query methods return null both for server codes "0" and "2" and for any thrown
+ * exception, so their callers cannot tell an empty page from a failed request. Each of them has
+ * a counterpart ending in Result that returns an InboxResult keeping the server code, the parsed
+ * data and any exception apart.
  */
 package com.braterio.shebao.function.inbox.inboxapi;
 
@@ -17,6 +19,7 @@
 import com.braterio.shebao.tool.httpconnection.HttpConnection;
 import com.braterio.shebao.tool.util.ParseJson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,17 @@
 	}
 
 	/**
+	 * Same request as queryshouxinxinag, but the result tells a failed request apart from a
+	 * server code of "0" or "2".
+	 */
+	public InboxResult<List<InboxModel>> queryshouxinxinagResult(int page_num) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("page_num", page_num);
+		return this.<List<InboxModel>> fetch(CommonData.SHOUXINZHNGCExinxi, map,
+				new TypeToken<List<InboxModel>>() {}.getType(), "获取收信箱");
+	}
+
+	/**
 	 * Same flow as the policy query, for reminder entries, with sn_id sent alongside the page
 	 * number.
 	 */
@@ -97,6 +111,17 @@
 
 	}
 
+	/**
+	 * Same request as queryshouxincuijiao, returning the server code and any exception as well.
+	 */
+	public InboxResult<List<InboxUrgeModel>> queryshouxincuijiaoResult(String sn_id, int page_num) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("page_num", page_num);
+		map.put("sn_id", sn_id);
+		return this.<List<InboxUrgeModel>> fetch(CommonData.SHOUXINjiaofei, map,
+				new TypeToken<List<InboxUrgeModel>>() {}.getType(), "获取催缴信箱");
+	}
+
 	public List<InboxEnquireModel> queryshouxinwenda(String sn_id, int page_num) {
 		List<InboxEnquireModel> list;
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -120,6 +145,17 @@
 	}
 
 	/**
+	 * Same request as queryshouxinwenda, returning the server code and any exception as well.
+	 */
+	public InboxResult<List<InboxEnquireModel>> queryshouxinwendaResult(String sn_id, int page_num) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("sn_id", sn_id);
+		map.put("page_num", page_num);
+		return this.<List<InboxEnquireModel>> fetch(CommonData.SHOUXINwenda, map,
+				new TypeToken<List<InboxEnquireModel>>() {}.getType(), "获取问答列表");
+	}
+
+	/**
 	 * Fetches one question-and-answer record by id. Here "item" holds a single object rather than
 	 * an array.
 	 */
@@ -145,4 +181,73 @@
 		return lyxqm;
 	}
 
+	/**
+	 * Same request as queryshouxinwendaxiangqing, returning the server code and any exception as
+	 * well. Here "item" holds a single object.
+	 */
+	public InboxResult<InboxEnquierDetailsModel> queryshouxinwendaxiangqingResult(String id) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		return this.<InboxEnquierDetailsModel> fetch(CommonData.SHOUXINXiangXiwenda, map,
+				new TypeToken<InboxEnquierDetailsModel>() {}.getType(), "获取问答详情列表");
+	}
+
+	/**
+	 * Runs one inbox request the same way as the plain query methods, but keeps the server code
+	 * and any exception instead of collapsing them into null. The label starts the printed error.
+	 */
+	private <T> InboxResult<T> fetch(String url, Map<String, Object> map, Type type, String label) {
+		String result = null;
+		try {
+			String json = HttpConnection.sendGetRequest(url, map, "UTF-8");
+			result = ParseJson.checkResult(json);
+			if (result.equals("0") || result.equals("2")) {
+				return new InboxResult<T>(result, null, null);
+			}
+			JSONObject jo = new JSONObject(json);
+			String item = jo.getString("item");
+			T data = gson.fromJson(item, type);
+			return new InboxResult<T>(result, data, null);
+		} catch (Exception e) {
+			System.out.println(label + ",具体错误---->" + e.getMessage());
+			return new InboxResult<T>(result, null, e);
+		}
+	}
+
+	/**
+	 * Outcome of one inbox request: the code from ParseJson.checkResult (null if none was read),
+	 * the parsed "item" content (null for codes "0" and "2" and for failures), and the exception
+	 * that ended the request, if any.
+	 */
+	public static class InboxResult<T> {
+		private final String code;
+		private final T data;
+		private final Exception error;
+
+		InboxResult(String code, T data, Exception error) {
+			this.code = code;
+			this.data = data;
+			this.error = error;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public T getData() {
+			return data;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * True when the request ended with an exception rather than a usable server answer.
+		 */
+		public boolean isFailed() {
+			return error != null;
+		}
+	}
+
 }
